Moving a vehicle settings file can end without any answer to the listener. If the repository has no settings list for the model, a setting has no position, or no setting sits at one of the positions the move touches, the use case throws instead of reporting a failure.

In each of these cases the listener should get the existing failure callback, nothing should be saved, and the error log should say what was wrong. The log text for a rejected position write should also change, because it currently sends the reader to the riding log repository. Moves over complete settings must behave as they do now.

The use case has a failure path, but only one situation reaches it: the final branch, where the repository does not accept the new positions. Everything that can go wrong earlier is handled with `!!`. A null result from `getVehicleSettingsFor`, a null `settingPosition` and a position with no entry in `settingsMap` all end in a `NullPointerException` inside `run`. The listener then hears neither success nor failure. What becomes of the exception after that depends on the executor, which still has to be checked, but no outcome there would tell the listener that the move failed.

That matters because `VehicleSettingsPresenter` creates this use case and is probably waiting for one of the two callbacks to refresh its list. `onVehicleSettingsPositionUpdatedFail` already exists and takes no arguments, so I can use it for the new cases without touching the listener interface. The specific reason goes to the log, where the final branch already writes its own message.

I prefer explicit checks to wrapping the body of `run` in a try/catch. A catch would also swallow unrelated programming errors, and it could fire after the selection has been recorded, since the header says the selection is recorded first and the positions are written afterwards. Checking right after the list is loaded means an unusable set of settings is rejected before either save, and each message can name the exact cause.

For gaps in the order, I check the whole span once, from the smaller of `mFrom` and `mTo` to the larger, both included. That covers the moved file and every file that shifts, in either direction. It also lets the existing `!!` reads in the position mapping stay as they are, because each position they look up has already been shown to have an id. Testing inside the mapping would need the same check for the moved file and for each direction, and it would stop at the first gap, whereas one pass over the span can list all of them.

Take settings at positions 1, 2 and 4, and a move from 1 to 4. Today the moved file's id is mapped to 4 and position 2 becomes 1, then the lookup for position 3 yields null and `!!` throws. With the check, `missingPositions` is `[3]`, the log says there is no setting id at positions `[3]`, and the listener gets the failure callback. With positions 1 to 4 all present, the list of missing positions is empty and the mapping runs as before, turning 2, 3, 4 into 1, 2, 3.

A few edge cases need a decision. A setting with a null position fails the move even when it lies outside the moved span, which matches the present code in refusing to continue with it. Two settings sharing a position still overwrite each other in the map, as they do now. Rejecting them would turn moves that complete today into failures, so I leave that alone and keep the comment that mentions it. When `mFrom` equals `mTo`, the span is a single position and only that file has to exist.

The message in the final branch is wrong in its own right: it says to check the RidingLog repository, while the call that failed goes to the vehicle settings one. Since every failure now logs and notifies in the same way, I put those two steps in one small private function and pass it the reason, with corrected text for the rejected write. The comment claiming that a missing position throws also has to change, and the header should mention the early failures.

Tests should cover a null list, a setting with a null position, and a gap in the span in both directions. Each should expect exactly one failure callback, no success callback, and no call that stores the selection or the positions. A further test with complete positions should pin the mapping for 1 to 4 and 4 to 1, and one where the repository rejects the write should still expect a single failure callback.

@@ -3,7 +3,8 @@
  * them, and saves the new order through VehicleSettingsRepository. run indexes the model's
  * settings by position, works out where the selected file ends up, and builds a map from setting
  * id to new position. It then records the new selection, writes the positions, and reports success
- * or failure to the listener.
+ * or failure to the listener. If there is no settings list, a setting has no position, or the moved
+ * range has a gap, it reports failure before anything is saved.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.vehicle_settings.update_setting
 
@@ -37,12 +38,31 @@
         Log.i(TAG, "run: Selected: $mSelect")
 
         val settingsMap = HashMap<Int, VehicleSettingsInterface>()
-        val settingsList = VehicleSettingsRepository.getVehicleSettingsFor(mModel)!!
+        val settingsList = VehicleSettingsRepository.getVehicleSettingsFor(mModel)
 
-        settingsList.forEach {
+        if (settingsList == null) {
+            reportMoveFailure("No settings list found for the vehicle model")
+            return
+        }
+
+        for (setting in settingsList) {
             // Indexes settings by settingPosition. A duplicate position overwrites the earlier
-            // entry, and a null position or a null list from the repository throws.
-            settingsMap[it.settingPosition!!] = it
+            // entry, and a null position fails the move.
+            val settingPosition = setting.settingPosition
+            if (settingPosition == null) {
+                reportMoveFailure("Setting ${setting.id} has no position")
+                return
+            }
+            settingsMap[settingPosition] = setting
+        }
+
+        // Every position from mFrom to mTo, both included, needs a setting with an id.
+        val missingPositions = (minOf(mFrom, mTo)..maxOf(mFrom, mTo)).filter {
+            settingsMap[it]?.id == null
+        }
+        if (missingPositions.isNotEmpty()) {
+            reportMoveFailure("Cannot move $mFrom to $mTo, no setting id at positions $missingPositions")
+            return
         }
 
         val positionsMap = HashMap<Int,Int>()
@@ -63,8 +83,8 @@
         positionsMap[settingsMap[mFrom]?.id!!] = mTo
 
         // Files between the two positions shift one step toward the vacated slot. Moving 1 to 4
-        // maps positions 2, 3, 4 to 1, 2, 3, and moving 4 to 1 maps 3, 2, 1 to 4, 3, 2. A position
-        // missing from the range throws.
+        // maps positions 2, 3, 4 to 1, 2, 3, and moving 4 to 1 maps 3, 2, 1 to 4, 3, 2. The
+        // missingPositions check has already ensured an id for each position read here.
         if (mFrom < mTo){
             for (position in mFrom+1..mTo){
                 positionsMap[settingsMap[position]?.id!!] = position -1
@@ -83,9 +103,13 @@
             Log.i(TAG, "Position updated Selected: $newSelectedPos")
             mListener.onVehicleSettingsPositionUpdatedFor(mModel, newSelectedPos)
         } else {
-            Log.e(TAG, "Error: Check RidingLog Repository")
-            mListener.onVehicleSettingsPositionUpdatedFail()
+            reportMoveFailure("Positions not saved, check VehicleSettings Repository")
         }
+    }
+
+    private fun reportMoveFailure(reason: String) {
+        Log.e(TAG, "Error: $reason")
+        mListener.onVehicleSettingsPositionUpdatedFail()
     }
 
     companion object {
